When a student sends a complaint and then sends another before the first has been answered, both answers are posted to the same result, in whatever order the network delivers them. If the older request answers last, the screen ends up showing its outcome: a stale failure can hide a newer success, or the other way round. Answers that arrive after the screen's model has been cleared are also still posted. Only the answer to the most recent complaint should reach observers. A complaint that has already gone out must still be allowed to reach the server.

Today `sendComplain` builds a request through `ServiceFactory.create(MyNetworkClient.class).sendComplain("YOUR_API_KEY", pojo)` and enqueues it with an anonymous `Callback<ApiResponse>`. Every outcome ends in `getComplainResult().postValue(...)`: the body on success, and a synthetic `ApiResponse` with `success` false when the body is empty, the status is not successful, or `onFailure` fires. The inline comment promises that every call posts exactly one value, so that observers can end a pending state.

That promise holds for a single call and breaks for two that overlap. Nothing ties a callback to the request the user made last. Every callback writes to the same LiveData, so the last callback to run wins, whatever order the requests were made in. Take two sends, A and then B. B's server answers quickly with a successful body. A's connection then times out and `onFailure` runs. The LiveData ends at "There was an error sending data. Check internet connection." even though the newest complaint was accepted. The reverse case is just as wrong: an old success can overwrite a newer failure, and the user is told the latest complaint went through when it did not.

The cause is that the model has no idea which request is current. My fix gives it one reference. A volatile `activeCall` field holds the `Call` created by the most recent `sendComplain`. Each callback compares the `call` argument it receives with that field before it posts anything. Retrofit passes the very `Call` object that was enqueued, so identity comparison is enough. A helper, `isSuperseded`, does the comparison so that both callback methods read the same. The field is volatile because `sendComplain` usually runs on the main thread, while the callback may run on OkHttp's thread when no callback executor is set, which is probably the case in the JVM tests. Staleness is decided by reference equality alone, so a volatile read is enough. I need no lock.

I considered cancelling the previous call whenever a new one is sent, which the Retrofit `Call` API invites. I reject it. A complaint is a write. By the time the second send happens, the first request may already be on the wire or recorded by the server. Cancelling it would not undo that, and it would only make its outcome unknown. It would also trigger `onFailure` for a request that may well have succeeded. Ignoring the superseded answer is honest: the request runs its course, and only the view of it is dropped. For the same reason I do not cancel in `onCleared`. A student who submits and immediately leaves the screen should still have the complaint delivered. `onCleared` only clears `activeCall`, so a late answer finds itself superseded and posts nothing into a model no one observes anymore. The callback keeps the model alive until the request finishes. That cost is bounded by the network timeout, and I accept it.

Where the check goes matters. In `onResponse` it comes first, before any body handling, so a stale answer never reaches the success or empty-body branches. In `onFailure` I put it after the existing `Timber.i` line, so failures of superseded requests are still logged. They remain useful for diagnosing connectivity even though the user never sees them. Both early returns log a short info line, so dropped answers are not silent in the logs.

The documentation has to change too, because the class and method comments would otherwise be false. The comment "Every call posts exactly one ApiResponse" becomes a statement about the latest call. A superseded call posts nothing, and the newer call's answer is what ends the pending state. The `sendComplain` javadoc gains a paragraph explaining supersession and why the earlier request is not cancelled. The class javadoc says that only the newest answer is published.

To make the check possible, the request has to be created before it is enqueued. I store the `Call` in a local, assign it to `activeCall`, and only then call `enqueue`. If the field were assigned after enqueueing, a very fast callback on another thread could compare against the previous value and wrongly drop the fresh answer. The order here is deliberate.

Edge cases follow. A single send, which is the common case and what the view-model test does when it calls `sendComplain` and then awaits `getComplainResult()`, behaves exactly as before. The callback's `call` is `activeCall`, so the same value with the same messages is posted. I leave `activeCall` pointing at a completed call until the next send or `onCleared`. A completed call is harmless, and clearing it from the callback would need a compare-and-clear that can race with a new send. If `sendComplain` runs again after the model is cleared, it simply becomes the active call, as before.

Consider the A/B example once more under the new lines. B is sent last, so `activeCall` is B. B's successful body arrives, passes the check, and is posted. A's timeout then reaches `onFailure`, logs "Failure : ...", sees that A is not `activeCall`, and returns. The LiveData keeps B's body. In the case of a single send followed by an empty 200 body, the check passes and observers receive "Did not receive anything from server." with `success` false, as today.

A test should pin down the ordering. With a mock server, delay the first response and answer the second at once. After both complete, the LiveData should hold the second answer and have emitted exactly one value. A second test should clear the model while a request is pending, let the response arrive, and assert that nothing is posted. The existing single-call test should pass unchanged.

@@ -20,6 +20,9 @@
  * <p>
  * This class provides a MutableLiveData for a {@link ApiResponse} object which will receive
  * the response of {@link MyNetworkClient#sendComplain(String, ComplainPojo)} API call.
+ * <p>
+ * When complains overlap, only the answer to the most recently sent one is published, whatever
+ * order the answers arrive in.
  *
  * @see ApiResponse
  * @see androidx.lifecycle.LiveData
@@ -31,6 +34,13 @@
      * A {@link MutableLiveData} field holding the result of sending a complain to server.
      */
     private MutableLiveData<ApiResponse> complainResult;
+
+    /**
+     * The call made by the most recent {@link #sendComplain(ComplainPojo)}. Only this call may
+     * publish to {@link #complainResult}; answers of earlier calls that arrive later are dropped.
+     * Written on the caller's thread and read on the callback thread, hence volatile.
+     */
+    private volatile Call<ApiResponse> activeCall;
 
     /**
      * Default constructor.
@@ -53,16 +63,26 @@
 
     /**
      * Make a API call to the server with the data.
+     * <p>
+     * Sending again before the previous call is answered supersedes it: the earlier request is
+     * not cancelled, as the server may already have recorded it, but its answer is not posted.
      *
      * @param pojo The {@link ComplainPojo} containing the data needed for complain.
      */
     public void sendComplain(ComplainPojo pojo) {
         Timber.e("Calling API for complain");
-        // Every call posts exactly one ApiResponse, so observers can end a pending state on any
-        // outcome.
-        ServiceFactory.create(MyNetworkClient.class).sendComplain("YOUR_API_KEY", pojo).enqueue(new Callback<ApiResponse>() {
+        // The latest call posts exactly one ApiResponse, so observers can end a pending state on
+        // any outcome. A superseded call posts nothing; the newer call's answer ends the state.
+        final Call<ApiResponse> complainCall = ServiceFactory.create(MyNetworkClient.class).sendComplain("YOUR_API_KEY", pojo);
+        // Set before enqueueing so a fast callback never compares against the previous call.
+        activeCall = complainCall;
+        complainCall.enqueue(new Callback<ApiResponse>() {
             @Override
             public void onResponse(@NonNull Call<ApiResponse> call, @NonNull Response<ApiResponse> response) {
+                if (isSuperseded(call)) {
+                    Timber.i("Dropping complain response of a superseded call.");
+                    return;
+                }
                 // A successful status with no body counts as a failure. Observers never receive
                 // null; they get an ApiResponse with success set to false instead.
                 if (response.isSuccessful() && response.body() != null) {
@@ -82,6 +102,10 @@
             @Override
             public void onFailure(@NonNull Call<ApiResponse> call, @NonNull Throwable t) {
                 Timber.i("Failure : %s", t.getLocalizedMessage());
+                if (isSuperseded(call)) {
+                    Timber.i("Dropping complain failure of a superseded call.");
+                    return;
+                }
                 // Network and conversion errors are turned into an ApiResponse with success set to
                 // false, so observers get one value type for every outcome.
                 final ApiResponse apiResponse = new ApiResponse();
@@ -92,4 +116,22 @@
         });
     }
 
+    /**
+     * Tells whether {@code call} is no longer the one whose answer should be published, either
+     * because a newer complain was sent or because this model was cleared.
+     */
+    private boolean isSuperseded(@NonNull Call<ApiResponse> call) {
+        return call != activeCall;
+    }
+
+    /**
+     * Detaches the pending call, if any, so its late answer is not posted once the owner is gone.
+     * The request itself is left running so a complain already sent still reaches the server.
+     */
+    @Override
+    protected void onCleared() {
+        activeCall = null;
+        super.onCleared();
+    }
+
 }
